A term disbursement request can only be run in full today: once the account in CUENTA passes its check, the money is posted and the financial request is sent on. A screen that wants to confirm the account before the user commits has no safe way to ask. Let a request carry an optional control field, SOLOVALIDAR. With 1, the same account check runs but nothing is posted or sent, and reversing such a request does nothing. Absent, empty or 0 keeps today's behaviour. Any other value must be refused with error DPL026 before anything is posted or reversed.

The normal path of this command is three calls in a fixed order: filldata, processPay, registerUCI. The first is the checking step. It requires the CUENTA field through existField and loads the account that registerUCI needs later. The second posts the disbursement, and the third passes the financial request on with the account number. Nothing between the first and the second lets a caller stop, so a detail that passes the check is always posted.

That is awkward for anyone who only wants the answer to the first step. To learn whether an account is acceptable, they have to send the real disbursement and, if they did not mean it, reverse it. The separation I need already exists in the code, because the check is its own method and runs before any money moves. What is missing is a way for the request to say that it wants to stop there.

The request is a Detail with named control fields, and CUENTA already travels that way, so an optional field is the natural place for the choice. I call it SOLOVALIDAR and accept 1 for yes and 0 for no. A separate command class would be the other route, but it would have to repeat the account lookup, and the two checks could then drift apart. Stopping inside executeNormal means the check-only answer and the real disbursement rely on the same filldata.

I put the test directly after filldata rather than at the top of the method. A request with a missing account then fails on the account first, exactly as it does now, whatever SOLOVALIDAR holds. It is still ahead of processPay, so neither a check-only request nor a malformed one can reach the posting. When the option is on, the method returns the detail it was given. Coming back without an exception is the positive answer, and I add no result field, because callers already learn of a bad account through an exception.

Take a detail with a valid CUENTA and SOLOVALIDAR set to 1. Under the present lines the field has no effect: filldata passes, processPay posts, registerUCI sends the request, and the detail comes back. Under the new lines filldata passes and the detail comes back at once, with processPay and registerUCI never called. The same detail without the field, or with 0, runs all three calls as before.

Now take the value SI. Today it is ignored and the disbursement is posted. Reading it as no would post money for a caller who clearly tried to ask for something else, and reading it as yes would quietly leave a real disbursement undone. I refuse it with a TorravioException, which the class already uses for its account error. The new code is DPL026, and it still has to be checked that this code is free and whether it needs an entry in a message catalogue.

Reading the option has to tolerate absence, since every present caller omits it. I treat a missing field and a field with a null value as an empty string, and trim whatever is there, so a padded 1 still counts. This relies on findFieldByName returning null for an unknown name. That is probably so, given that the code checks that CUENTA is present before reading its value, but it deserves confirmation, because every ordinary request will now go through that lookup. I leave the field's type undeclared and chain the calls, in the same way that CUENTA is read.

The reverse path needs the same rule. A check-only request has no disbursement rows of its own, yet executeReverse goes straight to processReverse and then to the account's earlier state. Running that for a request that posted nothing is pointless at best, and at worst it could touch an account version that belongs to something else. So executeReverse consults the option first and returns the detail unchanged when it is on. This assumes the reversal receives the same control fields as the first request, which is probably the case but should be checked.

One consequence is that a malformed value is refused on reversal too, where it is ignored today. I think that is right: from now on such a request can never have been posted, and one shared reading of the option keeps the two directions consistent. The exception comes before processReverse, so nothing is half reversed.

The early return also puts a new obligation on filldata. It is now everything a check-only request executes, so it has to stay free of writes. Someone might later add a store there without realising this, so I state it in a comment on the method. The class header gets a paragraph as well, because its account of executeNormal says the posting follows the check, and that is now conditional.

Tests should pin down that the value 1 with a good account never reaches DisbursementAccountCash or DetailSenderFinantial, and that the same value with an unknown account still fails with the account error. An absent, empty or 0 option should run the full sequence. SI should raise DPL026 with nothing posted, and a detail with both an unknown account and SI should report the account. On reversal, 1 should leave both the rows and the account untouched, and no option should reverse as before.

@@ -5,6 +5,11 @@
  * financial request to DetailSenderFinantial with that account number. executeReverse reverses the
  * disbursement rows and, when TermHelper returns a reversed account, copies operating condition,
  * status and message number back from its previous version.
+ *
+ * A detail may carry the optional control field SOLOVALIDAR. With the value 1 the request is only
+ * checked: executeNormal stops once the CUENTA account has been found, and executeReverse returns
+ * the detail as it came, since nothing was posted. Without the field, or with it empty or 0, the
+ * request is processed in full. Any other value is rejected with DPL026.
  */
 package com.torravio.term.maintenance;
 
@@ -28,6 +33,21 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Optional control field that asks for the account check alone, without posting.
+     */
+    private static final String VALIDATE_ONLY_FIELD = "SOLOVALIDAR";
+    
+    /**
+     * Value of the control field that turns the check-only request on.
+     */
+    private static final String VALIDATE_ONLY_YES = "1";
+    
+    /**
+     * Value of the control field that asks for full processing, the same as leaving it out.
+     */
+    private static final String VALIDATE_ONLY_NO = "0";
+    
+    /**
      * Set by executeNormal; filldata then sets taccount, which registerUCI reads.
      */
     private Detail detail;
@@ -40,10 +60,40 @@
 	// Order matters: filldata loads taccount for registerUCI, and registerUCI reads the financial
 	// request from the transaction data after processPay has run.
 	this.filldata();
+	if (this.isValidateOnly(pDetail)) {
+	    // The account has been found; a check-only request posts and sends nothing.
+	    return pDetail;
+	}
 	this.processPay();
 	this.registerUCI(pDetail);
 	
 	return pDetail;
+    }
+    
+    /**
+     * Tells whether the request asks only for the account check. A value that is neither yes nor
+     * no is rejected, so that a mistyped option never ends in a posted disbursement.
+     */
+    private boolean isValidateOnly(Detail pDetail) throws Exception {
+	String value = this.getOptionalValue(pDetail, VALIDATE_ONLY_FIELD);
+	
+	if (value.length() == 0 || VALIDATE_ONLY_NO.equals(value)) {
+	    return false;
+	}
+	if (VALIDATE_ONLY_YES.equals(value)) {
+	    return true;
+	}
+	throw new TorravioException("DPL026","VALOR NO VALIDO EN " + VALIDATE_ONLY_FIELD + ": " + value);
+    }
+    
+    /**
+     * Trimmed value of a control field, or an empty string when the field is absent or has no value.
+     */
+    private String getOptionalValue(Detail pDetail, String pName) throws Exception {
+	if (pDetail.findFieldByName(pName) == null || pDetail.findFieldByName(pName).getValue() == null) {
+	    return "";
+	}
+	return pDetail.findFieldByName(pName).getValue().toString().trim();
     }
     
     private void registerUCI(Detail pDetail) throws Exception {
@@ -61,6 +111,10 @@
 	disbursementAccountCash.processNormal(detail);
     }
     
+    /**
+     * Loads the account named in CUENTA and raises DPL025 when it does not exist. This is all that
+     * a check-only request runs, so nothing may be stored here.
+     */
     private void filldata() throws Exception {
 	TermVerifyControlField verify = new TermVerifyControlField();
 	// Checks that CUENTA is present before its value is read below.
@@ -78,6 +132,11 @@
     
     @Override
     public Detail executeReverse(Detail pDetail) throws Exception {
+	if (this.isValidateOnly(pDetail)) {
+	    // A check-only request posted nothing, so there is nothing to reverse.
+	    return pDetail;
+	}
+	
 	DisbursementAccountCash disbursementAccountCash = new DisbursementAccountCash();
 	// Disbursement rows are reversed first; the account's own fields are restored after.
 	disbursementAccountCash.processReverse(pDetail);
